If the user leaves the app while the splash is up, for example by pressing home or switching to another app, the five-second timer keeps running. MainActivity is then started from the background, and the interstitial may be shown even though the user is somewhere else. The wait should only count down while the splash is actually in front. When the user comes back, the remaining time should finish before MainActivity opens.

Right now the delayed step is posted once, in onCreate, with a fixed 5000 ms delay. Nothing cancels it except onDestroy, and onDestroy only runs when the splash is really torn down, such as backing out or finishing. Pressing home or switching apps only pauses and stops the activity. The Handler still fires on schedule, and the runnable calls startActivity for MainActivity and then showInterstitialIfReady. The app therefore either jumps back to the foreground uninvited or launches into the background, and a full-screen ad can be shown while the user is elsewhere. That is the bug: the countdown belongs to the visible splash, not to the activity's whole lifetime.

The natural fix is to tie the timer to onResume and onPause. The code already keeps a Handler field and removes its callbacks in onDestroy, so I keep that structure. I only move the posting out of onCreate, and onCreate still creates the Handler. The runnable becomes a field so onPause can remove exactly that callback. Restarting the full five seconds on every resume would be simpler, but it punishes users who glance away briefly. Instead I track the remaining time. onResume records SystemClock.uptimeMillis and posts with the remaining delay. onPause removes the callback and subtracts the elapsed time. uptimeMillis is the same clock the Handler schedules against, so the two agree, and it ignores deep sleep, which is fine for a splash. The literal 5000 becomes a named constant because it now seeds the remaining time, not the post call.

Take a concrete case where the user presses home 2000 ms after the splash appears. Today, at the 5000 ms mark, MainActivity starts regardless, with the app in the background, and an already-loaded ad is shown. With the new code, onPause leaves remainingMs at 3000. When the user returns, MainActivity opens 3000 ms after the resume. If the splash stays in front throughout, the behaviour is unchanged: onResume posts with 5000 ms and the runnable fires at the same point as before.

Some edge cases matter. If onPause lands a few milliseconds after the deadline, remainingMs can go negative. I clamp the delay with Math.max to zero so the next resume opens MainActivity at once. Once the runnable has run, startActivity and finish trigger onPause, which removes an already-consumed callback and adjusts a counter that is never used again, so nothing fires twice. The onDestroy cleanup stays and its comment still holds, since backing out before the deadline still drops the pending start. The comment inside the runnable about skipping a late-loading ad also still holds.

The launch test builds the splash with Robolectric's setup(), which drives the activity through onResume. The runnable is therefore posted with the full delay exactly as before, and those lines keep working. A new test should pause the controller partway through, advance the scheduler beyond five seconds, and assert that no MainActivity intent was started. It should then resume the controller and check that the launch happens only after the remaining time has passed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -34,20 +35,40 @@
 
         handler = new Handler();
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                startActivity(intent);
-                // An ad still loading after the 5000 ms wait is skipped, so the splash never holds
-                // up MainActivity for it.
-                showInterstitialIfReady();
-                // finish() takes the splash off the back stack, so pressing back in MainActivity
-                // does not return here.
-                finish();
-            }
-        }, 5000);
+    }
 
+    private static final long SPLASH_DELAY_MS = 5000;
+    // Time still to wait before MainActivity opens; it only counts down while the splash is in front.
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long resumedAt;
+
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+            startActivity(intent);
+            // An ad still loading after the 5000 ms wait is skipped, so the splash never holds
+            // up MainActivity for it.
+            showInterstitialIfReady();
+            // finish() takes the splash off the back stack, so pressing back in MainActivity
+            // does not return here.
+            finish();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openMain, Math.max(remainingMs, 0));
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the app stops the countdown, so MainActivity and the ad never open in the background.
+        handler.removeCallbacks(openMain);
+        remainingMs -= SystemClock.uptimeMillis() - resumedAt;
+        super.onPause();
     }
 
     @Override
